The credit card list gives every card's expiry only as short text, so a card whose expiry month is over looks the same as a valid one. Each list entry should also say whether its card has expired, so the screen can point out cards that need replacing.

CreditCardListEntry carries an id, a description and an expiry that is already formatted text. The real date is dropped while the payment methods are mapped, so whatever draws the list would have to parse the text back to learn whether a card is still good. Comparing the text directly does not work either: 12/26 sorts after 03/27 although it is the earlier month. The mapping still holds the date, so that is where I want to decide it.

A card is normally valid through the whole of its expiry month, so I compare months, not days. I take the year and month from the expiry and call the card expired only when that month lies before the current one. Take a card expiring in March 2027. Today its entry says 03/27 whatever the date is. With the new flag it still says 03/27, and the flag is false on 31 March 2027 and true from 1 April 2027. I considered removing expired cards or rewriting their expiry text, but the user probably wants to see which card needs replacing, and the text should stay as it is.

The current month comes from a clock passed to the view model, defaulting to the system clock in the device's zone. CreditCardListComponent builds the view model with two positional arguments, so a defaulted last parameter leaves that call valid. The new entry property comes last and defaults to false for the same reason. I read the month once per emitted list so that all cards in it are judged alike; a list left open past midnight at the end of a month keeps its old flags until the stream emits again, which I accept.

A test should fix the clock and pin three cards: one from the previous month, which is expired, one from the current month, which is not, and one from December of the previous year, which is. It should also check that text and order are unchanged. The adapter matches items by id, so that comparison is unaffected; showing the flag in the row is separate work.

@@ -14,6 +14,8 @@
 import app.payment.PaymentProcessor
 import app.payment.Provider
 import flowutils.asFlow
+import java.time.Clock
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.launch
 import message.ErrorMessage
@@ -22,13 +24,22 @@
 import payments.PaymentMethod
 import result.ActionResult
 
-/** A stored credit card as the list shows it. */
-data class CreditCardListEntry(val id: String, val description: String, val expiry: String)
+/**
+ * A stored credit card as the list shows it. A card stays valid through its whole expiry month, so
+ * [isExpired] is true only from the month after it.
+ */
+data class CreditCardListEntry(
+    val id: String,
+    val description: String,
+    val expiry: String,
+    val isExpired: Boolean = false,
+)
 
 /** The user's credit cards, and the way to the screen that adds one. */
 class CreditCardListViewModel(
     streamPaymentMethodsAction: Provider,
     private val addPaymentMethodScreenAction: PaymentProcessor,
+    clock: Clock = Clock.systemDefaultZone(),
 ) : ViewModel() {
 
     private val _cards = MutableLiveData<List<CreditCardListEntry>>()
@@ -48,9 +59,15 @@
     init {
         viewModelScope.launch {
             streamPaymentMethodsAction().asFlow().collect { methods ->
+                val currentMonth = YearMonth.now(clock)
                 _cards.value = methods.filterIsInstance<PaymentMethod.CreditCardMethod>().map {
-                    // A card expiring in March 2027 shows as 03/27.
-                    CreditCardListEntry(it.id, it.description, it.expiry.format(EXPIRY_FORMAT))
+                    CreditCardListEntry(
+                        id = it.id,
+                        description = it.description,
+                        // A card expiring in March 2027 shows as 03/27.
+                        expiry = it.expiry.format(EXPIRY_FORMAT),
+                        isExpired = YearMonth.from(it.expiry) < currentMonth,
+                    )
                 }
                 _isLoading.value = false
             }
